The listener's progress always assumes that a run is an export followed by an upload. A run that only merges therefore stops at 50, and an upload with no export before it starts at 50, including when the original file is handed over without re-encoding. The progress bar is misleading in both cases.

Progress should use the full 0–100 scale for whatever work really happens: a lone export or an upload without an export covers all of it. An export followed by another stage must keep today's split, with 0–50 for merging and 50–100 for uploading.

The listener gets one number on a 0–100 scale, but that scale is cut in half by constants. onExporterProgress sends progress_merge/2, and the upload client's onProgress sends 50+progress/2. Neither expression asks which stages belong to the run. The split is right only when a real export is followed by an upload, and the comments on the class and on SyncPublishListener describe it as if that were always so.

Two kinds of run break the assumption. When merging is the only stage, the highest value that onExporterProgress can send is 100/2, so the listener sees 50 at the moment the work is done. When an upload runs with nothing exported before it, its very first event, a progress of 0, is reported as 50, and half the scale is spent on work that never took place.

The second kind is easy to miss inside merge() itself. When the project qualifies for direct export and the SDK level is below 29, the original path goes straight to onExporterCompletion and nothing is encoded. The merge flag is on, yet no export progress can come from that path. Looking at the merge flag alone would give the wrong answer here, so the decision has to depend on whether an exporter is really started.

I want one quantity to carry that decision: the share of the scale that belongs to the merge. It is 0 when nothing is exported, 50 when an export has a publish or upload stage after it, and 100 when the export is the whole run. Merge percentages are scaled into that share, and upload percentages into what is left above it. An int field holds it, and its default of 0 is already correct for a run that never enters merge().

The alternative is to work out the share on each event from the merge, publish and upload flags plus a null check on mTPMergeThread. That handle does tell whether an exporter was created, but it stays set after a run, so a manager that merges twice, first with an export and then directly, would answer wrongly the second time. A share fixed once at the beginning of each merge has no such memory, and both callbacks then read the same number.

I also consider sending a percent per stage and letting each listener combine them. The TYPE argument would make that possible, but it changes the meaning of every value. ShareMainNewActivity implements SyncPublishListener and takes a single int with the type, so keeping one scale for the whole run is the compatible choice. Its chained export keeps the numbers it has today.

The place of the planning step matters. In merge(), the direct path calls onExporterCompletion synchronously, and that can begin the next stage before merge() returns. The share therefore has to be settled before the branch, not after it. I name the existing condition directExport, plan with its negation and branch on it. The condition itself stays the same: need is true and the SDK level is below 29.

The same reasoning applies to progress_merge, which filters out values that go backwards. Today it is cleared on the last line of merge(), after the export has been set going. If an event arrives before that line, its value is recorded and then forgotten, and a lower one could pass afterwards. Clearing it in the planning step, before either path runs, closes that gap, so the assignment at the end has no purpose any more. The field is public, so its name and its meaning as a raw merge percent stay.

Some numbers make the difference plain. An exporter progress of 4 with a duration of 10 gives a merge percent of 40. The present lines report 20 whatever follows. With the new ones a lone export reports 40, while an export that has an upload behind it computes 40 * 50 / 100 and still reports 20. At the end of a lone export, 100 is reported where it used to be 50.

On the upload side, a client progress of 60 is reported as 80 today in every run. After an export the new formula gives 50 + 60 * 50 / 100, which is 80 again. Without an export the share is 0 and the result is 60. A progress of 0 moves from 50 to 0 in that case, so the bar really starts at the beginning.

Rounding needs a check, because the chained split has to stay exact and not merely close. Integer multiplication by 50 followed by division by 100 truncates the same way as division by 2: a merge percent of 45 gives 22 under both forms, and an upload progress of 45 gives 72 under both. The multiplication comes first in both helpers; dividing first would collapse everything below 100 to zero.

Several behaviours around these values stay put. The merge filter still accepts a repeated percent and drops anything lower than the last one or above 100. A progress of -1 from the upload client still goes to onError before any scaling is applied. The onStart call for TYPE.MEARGE stays at the end of merge(), even though on the direct path it can follow the start of the next stage; changing that order is a separate question.

One combination deserves a look among the callers. publish() and upload() can be invoked from outside, so somebody could run a lone merge and then start a publish by hand on the same manager. The merge share would be 100 there, and upload events would all be reported as 100. The stages are meant to be declared up front and driven through start(), so this is probably not done anywhere, but it still has to be checked.

A test should use a recording listener and pin four runs: a lone export, an export followed by publish, a publish alone, and a merge that takes the direct path. For each it should feed a few fixed percents and compare the exact integers, including 0, 45 and 100. Running an export and then a direct merge on the same manager should show that the share is planned afresh. One more case should send a falling exporter progress and expect the lower value to be dropped.

@@ -4,7 +4,9 @@
  * page, and the Builder turns them into a manager. Callers then inject the session and data and
  * call start(). start() runs only the first stage that is set. When merging, the exporter
  * callbacks chain on to the next stage from onExporterCompletion. Progress is folded into one
- * 0–100 scale: merge events fill 0–50, and upload-client events fill 50–100.
+ * 0–100 scale that is shared out between the stages which really run: an export followed by
+ * another stage fills 0–50 and upload-client events then fill 50–100, while an export on its own,
+ * or an upload with no export before it, fills the whole scale.
  */
 package com.taobao.taopai.business.module.upload;
 
@@ -67,9 +69,22 @@
     public ExportTask mTPMergeThread;
     public SyncPublishListener mListener;
     /**
-     * Highest merge percent reported so far (0–100), reset at the end of each merge().
+     * Highest merge percent reported so far (0–100), reset by planProgress before each merge.
      */
     public int progress_merge;
+    /**
+     * End of the progress scale that the listener sees.
+     */
+    private static final int PROGRESS_FULL = 100;
+    /**
+     * Part of the scale an export takes when a publish or upload stage comes after it.
+     */
+    private static final int MERGE_SHARE_CHAINED = 50;
+    /**
+     * Part of the scale the merge takes in the current run; upload-client progress fills the rest.
+     * It stays 0 as long as nothing is exported.
+     */
+    private int mMergeShare = 0;
     /**
      * Defaults give no stages, sync on and the Weitao scene; each stage method only switches its
      * flag on and returns the builder for chaining.
@@ -123,8 +138,9 @@
         PUBLISH;
     }
     /**
-     * Progress values span the whole run: merge progress is halved into 0–50, and upload-client
-     * progress is mapped into 50–100.
+     * Progress values span the whole run. An export with a later stage is reported as 0–50 and the
+     * upload-client progress after it as 50–100. An export that is the only stage, and an upload
+     * that has no export before it (direct export included), are each reported as 0–100.
      */
     public interface SyncPublishListener {
         void onStart(TYPE type);
@@ -201,23 +217,51 @@
         }
     }
     /**
-     * Receives progress as a position within the export duration and converts it to a half-scale
-     * percent for the listener.
+     * Receives progress as a position within the export duration and converts it to a merge
+     * percent; reportMergeProgress places that percent on the scale of the run.
      */
     public final void onExporterProgress(ExportTask exporter, int trackGroupMask, float progress) {
         if(mTPMergeThread == null ){
             return;
         }
-        if( mListener != null){
-            // Example: progress 4 of a duration of 10 gives 40, reported to the listener as 20.
-            int tmpProgress = (int)( (progress / mTPMergeThread.getDuration()) * 100);
-            // Drops values that go backwards or exceed 100, so the listener sees a non-decreasing
-            // sequence.
-            if(tmpProgress >= progress_merge && tmpProgress <=100){
-                progress_merge = tmpProgress;
-                mListener.onProgress(TYPE.MEARGE,progress_merge/2);
-            }
-        }
+        // Example: progress 4 of a duration of 10 gives 40.
+        reportMergeProgress((int)( (progress / mTPMergeThread.getDuration()) * 100));
+    }
+    /**
+     * Shares out the progress scale for a merge that is about to begin. exporting is false on the
+     * direct-export path, where no work is done and the next stage gets the whole scale.
+     */
+    private void planProgress(boolean exporting) {
+        progress_merge = 0;
+        if (!exporting) {
+            mMergeShare = 0;
+        } else if (publish || upload) {
+            mMergeShare = MERGE_SHARE_CHAINED;
+        } else {
+            mMergeShare = PROGRESS_FULL;
+        }
+    }
+    /**
+     * Reports a merge percent (0–100) scaled into the share of the merge, e.g. 40 is sent as 20
+     * when another stage follows and as 40 when the export is the whole run.
+     */
+    private void reportMergeProgress(int percent) {
+        if (mListener == null) {
+            return;
+        }
+        // Drops values that go backwards or exceed 100, so the listener sees a non-decreasing
+        // sequence.
+        if (percent < progress_merge || percent > PROGRESS_FULL) {
+            return;
+        }
+        progress_merge = percent;
+        mListener.onProgress(TYPE.MEARGE, percent * mMergeShare / PROGRESS_FULL);
+    }
+    /**
+     * Places an upload percent (0–100) in the part of the scale that the merge leaves over.
+     */
+    private int scaleUploadProgress(int percent) {
+        return mMergeShare + percent * (PROGRESS_FULL - mMergeShare) / PROGRESS_FULL;
     }
     /**
      * Called by the exporter, or directly by merge() with a null exporter on the direct-export
@@ -281,7 +325,11 @@
         boolean need = ProjectCompat.isDirectExport(mProject, uploadFileSizeMax);
         // Direct export is used only below API 29; on newer releases the project is always
         // re-exported.
-        if (need && Build.VERSION.SDK_INT < 29) { // Android Q disable direct export mode
+        boolean directExport = need && Build.VERSION.SDK_INT < 29; // Android Q disable direct export mode
+        // Planned before either path begins, because the direct path can start the next stage
+        // before this method returns.
+        planProgress(!directExport);
+        if (directExport) {
             String orgVideoPath = ProjectCompat.getOrgVideoPath(mProject);
             // Hands over the original file synchronously, so on this path completion, and any
             // chained stage, runs before onStart is reported below.
@@ -302,8 +350,6 @@
         if( mListener != null){
             mListener.onStart(TYPE.MEARGE);
         }
-        // Resets the monotonic filter used by onExporterProgress for this merge.
-        progress_merge = 0;
     }
     /**
      * 上传
@@ -368,8 +414,9 @@
             if(progress==-1){
                 mListener.onError();
             }else{
-                // Maps upload progress into the upper half, e.g. 60 becomes 50 + 30 = 80.
-                mListener.onProgress(TYPE.UPLOAD,50+progress/2);
+                // Maps upload progress into what the merge leaves over, e.g. 60 becomes
+                // 50 + 30 = 80 after an export and stays 60 without one.
+                mListener.onProgress(TYPE.UPLOAD,scaleUploadProgress(progress));
             }
         }
     }
